Undoing or redoing a receipt edit handles the receipt history according to whatever the "record receipt history" setting says at that moment, not according to how the edit was originally made. If the user switches the setting between editing a receipt and undoing or redoing that edit, the undo step skips the history cleanup it should do, or the redo step creates history entries the original edit never made. Undo and redo should treat history the same way the original edit did, regardless of later changes to the setting. Callers that know which mode they used should be able to state it.

Today the edit never stores which history mode it belongs to. `undo()` calls `SettingsManager.getInstance().doRecordReceiptHistory()` twice. The first call supplies the flag for `receiptOwner.replace(newReceipt, oldReceipt, ...)`. The second decides whether `oldReceipt` and `newReceipt` are removed from the old receipt's historical list. `redo()` reads the same setting again for its own `replace` call. All three decisions come from a global, user-changeable setting, read at the moment the user presses undo or redo.

The edit object can live on the undo stack for a long time, and the user can open the settings and toggle history recording in the meantime. When that happens, the forward step and the backward step use different modes. The original replacement is done by the editing action before the edit is registered. That action probably passes the setting as it stood then. Undo and redo, however, use the setting as it stands later.

Here is a concrete case. A receipt is edited with recording on, the user then turns recording off, and undoes. Today undo calls `replace(newReceipt, oldReceipt, false)` and then skips the block guarded by `doRecordReceiptHistory()`. The cleanup the comment promises ("neither receipt is left in the old receipt's historical list") simply does not happen, even though the forward step was made in recording mode. The reverse case is an edit made with recording off, the setting turned on, then undo and redo. Today redo calls `replace(oldReceipt, newReceipt, true)`. It probably records a historical entry that the original edit never produced, so redoing changes the history compared with the first time.

The fix is to freeze the mode into the edit. I'll add a final boolean field `recordHistory` and set it once, at construction. `undo()` passes it to `replace` and uses it to guard the cleanup. `redo()` passes it to its `replace`. After that, the setting is consulted at most once per edit, and both directions agree with each other and with the original step.

Where does the value come from? The existing three-argument constructor is used by the editing action and, through `super`, probably by `PartialPaymentEdit` too. It has to keep working unchanged, so it reads the setting once and delegates. The action probably builds the edit right after doing the replacement itself, with no chance for the user to change the setting in between, so that snapshot matches the mode actually used. To make this exact rather than merely likely, I'll add a four-argument constructor taking the mode explicitly. Callers that already hold the flag they passed to `replace` can hand it over. Existing calls such as `new EditReceiptEdit(oldReceipt, newReceipt, receiptOwner)` still compile and behave as before whenever the setting is not touched between edit and undo.

Another option would be to keep reading the setting but remember the last value seen by undo or redo. That still lets the very first undo disagree with the original edit, so it does not solve the problem. A second option is to read the setting once in `undo()` and once in `redo()`, passing a local variable around. That removes the duplicate read inside `undo()` but not the drift between the edit and its undo. Only a value fixed at construction ties everything to the original step.

Subclasses may need the same information. `PartialPaymentEdit` overrides `undo` and `redo` and adds or removes a remaining-payment receipt around the super calls. If it ever has to make a history-related decision, it should use the same frozen mode. A protected accessor `isRecordingHistory()` exposes it next to the existing `getReceiptOwner()` and `getOldReceipt()` accessors. Nothing is renamed or removed, so the subclass compiles as it is.

Some comments have to change. The undo comment says the cleanup happens "with history recording on", which now means "when this edit was made with history recording on". The new field needs its own doc comment explaining why the setting is not read later. The javadoc of the old constructor should say that it takes its mode from the current setting. The constructor's comment about `super(o)` capturing history before `setHistoryFrom` stays true, because the ordering inside the body does not change. The new field is simply assigned alongside the other three before `setHistoryFrom` is called.

Edge cases. If the setting is never toggled, behaviour is identical to today: the snapshot equals every later read, so `replace` gets the same flag and the cleanup block runs exactly when it ran before. Repeated undo/redo cycles now always use the same flag, whereas today each cycle could differ. Observer notification after the swap is unchanged, as are the presentation name and its `oldReceipt.getNumber()` argument.

A test should pin down these points. First, build an edit with recording on, turn the setting off, undo, and check that neither receipt remains in the old receipt's historical list. Second, build an edit with recording off, turn the setting on, and check that redo calls `replace` with `false`. Third, check that the four-argument constructor's flag wins over the setting in both directions. Fourth, check that `isRecordingHistory()` reports the constructed value.

@@ -27,18 +27,43 @@
     private final ReceiptGroupManager receiptOwner;
     
     /**
+     * Holds whether receipt history was recorded when this edit was made.
+     * Undo and redo use this mode instead of the current setting, so that both
+     * steps treat the history the same way the original edit did, even if the
+     * setting has been changed in the meantime.
+     */
+    private final boolean recordHistory;
+    
+    /**
      * Constructs a new instance of <code>EditReceiptEdit</code>.
      * 
      * @param o the old receipt which will be replaced.
      * @param n the new receipt which will replace the old one.
      * @param owner the {@link de.fenbebex.eur.receipt.ReceiptGroupManager}
      * which owns the old receipt.
+     * The history mode is taken from the current setting at construction time.
      */
     public EditReceiptEdit(AbstractReceipt o, AbstractReceipt n, ReceiptGroupManager owner) {
+        this(o, n, owner, SettingsManager.getInstance().doRecordReceiptHistory());
+    }
+    
+    /**
+     * Constructs a new instance of <code>EditReceiptEdit</code> with an
+     * explicit history mode.
+     * 
+     * @param o the old receipt which will be replaced.
+     * @param n the new receipt which will replace the old one.
+     * @param owner the {@link de.fenbebex.eur.receipt.ReceiptGroupManager}
+     * which owns the old receipt.
+     * @param recordHistory whether receipt history was recorded when the old
+     * receipt was replaced by the new one. Undo and redo use this mode.
+     */
+    public EditReceiptEdit(AbstractReceipt o, AbstractReceipt n, ReceiptGroupManager owner, boolean recordHistory) {
         super(o);
         this.oldReceipt = o;
         this.newReceipt = n;
         this.receiptOwner = owner;
+        this.recordHistory = recordHistory;
         // This runs after super(o), so the history item captured for undo comes from the old
         // receipt. The replacement then takes its history from the old receipt.
         newReceipt.setHistoryFrom(oldReceipt);
@@ -66,6 +91,16 @@
         return oldReceipt;
     }
     
+    /**
+     * Returns whether receipt history was recorded when this edit was made.
+     * 
+     * @return <code>true</code> if undo and redo record receipt history,
+     * <code>false</code> otherwise.
+     */
+    protected boolean isRecordingHistory() {
+        return recordHistory;
+    }
+    
     @Override
     public String getPresentationName() {
         return String.format(TextPool.getString("undoEditReceipt"), oldReceipt.getNumber());
@@ -76,11 +111,12 @@
         super.undo();
         // Puts the old receipt back in place of the new one. resetHistory then strips the old
         // receipt's history to its state when this edit was built.
-        receiptOwner.replace(newReceipt, oldReceipt, SettingsManager.getInstance().doRecordReceiptHistory());
+        // The history mode of the original edit is used, not the current setting.
+        receiptOwner.replace(newReceipt, oldReceipt, recordHistory);
         resetHistory();
-        // With history recording on, neither receipt is left in the old receipt's historical list.
-        // An undone edit therefore leaves no historical entry.
-        if (SettingsManager.getInstance().doRecordReceiptHistory()) {
+        // When this edit was made with history recording on, neither receipt is left in the old
+        // receipt's historical list. An undone edit therefore leaves no historical entry.
+        if (recordHistory) {
             oldReceipt.getHistorical().remove(oldReceipt);
             oldReceipt.getHistorical().remove(newReceipt);
         }
@@ -94,7 +130,8 @@
     @Override
     public void redo() {
         super.redo();
-        receiptOwner.replace(oldReceipt, newReceipt, SettingsManager.getInstance().doRecordReceiptHistory());
+        // Redo repeats the original edit, so it records history only if that edit did.
+        receiptOwner.replace(oldReceipt, newReceipt, recordHistory);
         touchHistory();
         newReceipt.setChanged();
         newReceipt.notifyObservers();
